The web panel repeats itself in several places. The two getInstance overloads each carry the same if/else, and both branches end up constructing the same way. The check for the order-query page is written out twice. shouldOverrideUrlLoading builds intents for tel:, mqq: and mqqapi: that are overwritten before they are used. The "account cancelled, so exit the game" test appears three times. Every view lookup and WebView setting spells out the full call chain. I want this collapsed so each decision is made in one place, with exactly the same behaviour for callers, page script and the wxpay path.

The class does one job: build a panel around a WebView and decide what happens when the user or the page wants to leave it. That decision is spread over copies that have to be kept in step by hand. This is a structural cleanup, not a behaviour change, so the work is mostly about keeping every current outcome intact.

The two static getInstance overloads are the most obvious case. Each has an if on containerView == null. One branch constructs a new WindowWeb. The other clears windowWeb and containerView and then constructs the same thing. Both end by returning containerView, which the constructor has just replaced. The only real difference between the overloads is the literal passed for iswxpay: false in the three-argument form and always true in the four-argument form, whatever the caller passes. I keep that literal exactly as it is. WindowActivity calls the three-argument form and must keep getting a non-wxpay panel. The four-argument form keeps ignoring its parameter, because changing that is not part of this task.

Both overloads will delegate to one private static builder that takes the flag explicitly. It clears the two statics, constructs, and returns containerView. Clearing them without a condition matches the old else branch. In the old if branch, setting containerView to null was already true, so that part changes nothing. The only observable difference is that windowWeb is nulled before construction even when containerView was null. That matters only if the constructor throws, and then the old instance is no longer the live panel anyway. I considered keeping the if/else inside the builder, but both branches reach the same state, so the condition adds nothing. The getInstance Javadoc says both statics are cleared "when an earlier view exists". I reword it to say the fresh instance replaces the shared view.

View lookups repeat the same four-part chain: containerView.findViewById(MResource.getIdByName(mContext, "id", name)). It appears for close, back, wv_content and title. The assignments already rely on the generic findViewById returning the target type directly, because close and back are assigned without casts. So a small generic helper, <T extends View> T findView(String name), fits the existing style and lets the call sites read as the resource names they are. The layout inflation keeps its explicit "layout" lookup, since it is not an id lookup.

init calls wv_content.getSettings() four times. I take one WebSettings local and call the four setters on it. This needs the android.webkit.WebSettings import, which sits alphabetically between WebChromeClient and WebView. The JavaScript comment stays right above setJavaScriptEnabled, and the JsBridge registration stays between the settings calls in the same order. That ordering probably does not matter to the WebView, but keeping it means nothing can shift.

onPageFinished and onPageStarted both test wv_content.getUrl().contains("queryordertz.asp") and then call back.performClick(). The trailing return in each is the last statement of the method, so it does nothing. The two callbacks differ in one respect I must keep: onPageFinished wraps the check in a try/catch that prints the exception, and onPageStarted does not. If getUrl() returns null, onPageStarted currently lets the NullPointerException escape. So the helper, leaveIfOrderQueryPage, does only the check and the click. onPageFinished keeps its own try/catch around the call, and onPageStarted calls it bare. The onPageFinished comment names the queryordertz.asp text directly; I rephrase it to refer to the helper's check and move the literal into the helper's Javadoc.

shouldOverrideUrlLoading lets http: and https: through by returning false. For everything else, it declares intent and then runs three if blocks. These build an ACTION_DIAL intent for tel: and ACTION_VIEW intents for mqq: and mqqapi:, each inside a try/catch. Every path then reaches the unconditional intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which discards whatever those blocks built. The ACTION_DIAL intent for tel: is never started. Removing the three blocks therefore changes nothing a user can observe. I declare and initialise intent in one statement and widen the comment to say that tel:, mqq: and mqqapi: go through the same path. I am deliberately not "fixing" tel: to use ACTION_DIAL. That would be a behaviour change, and the present behaviour is ACTION_VIEW for every non-http scheme.

Take an example under the present lines: the link "tel:12345". The tel: block builds a dial intent and throws it away. An ACTION_VIEW intent with the BROWSABLE category and a null component and selector is started. If nothing handles it, the toast appears. Either way back.performClick() runs and true is returned. Under the new lines the same ACTION_VIEW intent is built directly, and the toast, the back click and the return value are unchanged. For "https://…" the method returns false before any of this in both versions.

The account-cancel check appears three times. In onClick's back branch, isUserAccountCancel leads to exitGame(); otherwise the code goes back in history or calls WindowHomePage.remove(). In the close branch it leads to exitGame() and a return; otherwise it calls WindowHomePage.GoneViewshowFloat(). In backGame's posted runnable it leads to exitGame() and a return; otherwise it calls WindowHomePage.remove(). A helper exitIfAccountCancelled() runs exitGame() when the flag is set and reports whether it did. backGame then reads as "exit if cancelled, otherwise remove".

In onClick I compute isBack and isClose once and return early if the view is neither. Only back and close have this listener, so that guard is defensive and changes nothing. I then make one call to exitIfAccountCancelled() before dispatching. With distinct ids, a cancelled back press runs exitGame once, as before, and a cancelled close press runs it once, as before. Without the flag, back still goes back in history or removes the panel, and close still hides the panel through GoneViewshowFloat. The only divergence would be if back and close shared an id. Then the old code could run exitGame twice for one click, and the new code runs it once. That cannot happen with a layout that gives them separate ids. I keep the 返回键 marker and rewrite the close comment so it covers both buttons, since the check now guards both.

A worked case: the page calls onAccountDeleteResult("1") and the user presses back while history exists. Both versions skip goBack() and call exitGame(). That hides the panel, notifies the logout listener once, clears it, sets isLogin to false and hides the float view. If the page then calls onAccountDeleteResult("0") and the user presses back with no history, both versions call WindowHomePage.remove().

The wxpay fallback posts a delayed back.performClick() after the toast. It is untouched. Its comment about the click ending in WindowHomePage.remove() when there is no history and the flag is false stays true, because that is still what the back branch does in that state. The class comment's claim that onClick is the one place deciding between stepping back, removing and logging out is not true even now, because backGame chooses between WindowHomePage.remove() and exitGame() itself, and that stays as it is. The file-chooser fields and exitGame itself keep their current bodies.

JsBrigeInterface keeps its name and both @JavascriptInterface methods, because the Robolectric test fetches the bridge under "JsBridge" and calls backGame() from a plain thread. backGame still posts to wv_content before touching anything, so the thread rule in its Javadoc holds. Tests should pin down several things. backGame from a background thread ends in WindowHomePage.remove() with the flag clear and in exitGame with it set. A back click with and without history behaves as described. Close with the flag set fires the logout listener exactly once. The three-argument getInstance returns a fresh root on each call. Both overloads must keep their signatures, since WindowActivity depends on the three-argument one.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,32 +73,28 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     /**
-     * Always builds a fresh WindowWeb and returns its inflated root. When an earlier view exists,
-     * both statics are cleared first, so the old panel is dropped rather than reused. This
-     * overload constructs with false for iswxpay.
+     * Always builds a fresh WindowWeb and returns its inflated root. The new instance replaces
+     * both statics, so an earlier panel is dropped rather than reused. This overload constructs
+     * with false for iswxpay.
      */
     public static LinearLayout getInstance(Context mContext,String titledata,String url) {
-        if (containerView == null) {
-            windowWeb = new WindowWeb(mContext,titledata,url,false);
-        } else {
-            windowWeb = null;
-            containerView = null;
-            windowWeb = new WindowWeb(mContext,titledata,url,false);
-        }
-        return containerView;
+        return create(mContext,titledata,url,false);
     }
     /**
      * Same flow as the three-argument form, but the new instance is always constructed with true
      * for iswxpay.
      */
     public static LinearLayout getInstance(Context mContext,String titledata,String url,boolean iswxpay) {
-        if (containerView == null) {
-            windowWeb = new WindowWeb(mContext,titledata,url,true);
-        } else {
-            windowWeb = null;
-            containerView = null;
-            windowWeb = new WindowWeb(mContext,titledata,url,true);
-        }
+        return create(mContext,titledata,url,true);
+    }
+
+    /**
+     * Clears both statics, constructs a new instance and returns the root it inflated.
+     */
+    private static LinearLayout create(Context mContext,String titledata,String url,boolean iswxpay) {
+        windowWeb = null;
+        containerView = null;
+        windowWeb = new WindowWeb(mContext,titledata,url,iswxpay);
         return containerView;
     }
 
@@ -112,25 +109,34 @@
         this.iswxpay = iswxpay;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.containerView =  (LinearLayout) inflater.inflate(MResource.getIdByName(mContext, "layout", "window_web"), null);
-        close = containerView.findViewById(MResource.getIdByName(mContext, "id", "close"));
+        close = findView("close");
         close.setOnClickListener(this);
-        back = containerView.findViewById(MResource.getIdByName(mContext, "id", "back"));
+        back = findView("back");
         back.setOnClickListener(this);
         init();
     }
+
+    /**
+     * Looks up a child of the inflated root by its resource id name.
+     */
+    private <T extends View> T findView(String name) {
+        return containerView.findViewById(MResource.getIdByName(mContext, "id", name));
+    }
+
     private void init(){
-        wv_content = containerView.findViewById(MResource.getIdByName(mContext, "id", "wv_content"));
-        title = containerView.findViewById(MResource.getIdByName(mContext, "id", "title"));
+        wv_content = findView("wv_content");
+        title = findView("title");
         title.setText(titledata);
 
+        WebSettings settings = wv_content.getSettings();
         // JavaScript must be on for pages to reach the JsBridge object registered on the next
         // line.
-        wv_content.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         wv_content.addJavascriptInterface(new JsBrigeInterface(), "JsBridge");
 
-        wv_content.getSettings().setLoadsImagesAutomatically(true);
-        wv_content.getSettings().setAppCacheEnabled(false);
-        wv_content.getSettings().setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
         // Only records the chooser callbacks; returning true from onShowFileChooser tells the
         // WebView the app has taken over the request.
         wv_content.setWebChromeClient(new WebChromeClient() {
@@ -160,14 +166,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // When the finished page's URL contains the queryordertz.asp text, a back click is
-                // simulated so the user is moved off that page; any exception is only printed.
+                // When the finished page is the order query page, a back click is simulated so
+                // the user is moved off that page; any exception is only printed.
                 try {
-                    if (wv_content.getUrl().contains(  "queryordertz.asp")) {
-                        back.performClick();
-                        return;
-                    }
-
+                    leaveIfOrderQueryPage();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -178,10 +180,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Same check at page start, so the back click can fire before that page finishes
                 // loading.
-                if (wv_content.getUrl().contains(  "queryordertz.asp")) {
-                    back.performClick();
-                    return;
-                }
+                leaveIfOrderQueryPage();
             }
 
             @Override
@@ -192,30 +191,9 @@
                     return false;
                 }
 
-                Intent intent;
-                if (url.startsWith("tel:")) {
-                    try {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (url.startsWith("mqq:")) {
-                      try {
-                                      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     } catch (Exception e) {
-                                      e.printStackTrace();
-                     }
-                }
-                if (url.startsWith("mqqapi:")) {
-                          try {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                          } catch (Exception e) {
-                                         e.printStackTrace();
-                          }
-                }
-                // Non-http schemes are handed to an external app
-                intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Non-http schemes, tel:, mqq: and mqqapi: included, are handed to an external
+                // app with the same ACTION_VIEW intent
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Adding the BROWSABLE category and clearing the component and selector leaves
                 // resolution to activities that accept links, with no explicit target.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -267,23 +245,26 @@
     @Override
     public void onClick(View view) {
         // 返回键
-        if (back.getId() == view.getId()) {
-            if (isUserAccountCancel) {//用户注销回退
-                exitGame();
-            } else if (wv_content.canGoBack()) {
+        boolean isBack = back.getId() == view.getId();
+        boolean isClose = close.getId() == view.getId();
+        if (!isBack && !isClose) {
+            return;
+        }
+
+        // 返回或关闭webview之前 如果用户注销了账号 就退出游戏
+        if (exitIfAccountCancelled()) {//用户注销回退
+            return;
+        }
+
+        if (isBack) {
+            if (wv_content.canGoBack()) {
                 wv_content.goBack();
             } else {
                 WindowHomePage.remove();
             }
         }
 
-
-        if (close.getId() == view.getId()) {
-            // 关闭webview之前 如果用户注销了账号 就退出游戏
-            if (isUserAccountCancel) {//用户注销回退
-                exitGame();
-                return;
-            }
+        if (isClose) {
             WindowHomePage.GoneViewshowFloat();
         }
 
@@ -298,8 +279,7 @@
         @JavascriptInterface
         public void backGame() {
             wv_content.post(() -> {
-                if (isUserAccountCancel) {//用户注销回退
-                    exitGame();
+                if (exitIfAccountCancelled()) {//用户注销回退
                     return;
                 }
                 WindowHomePage.remove();
@@ -315,6 +295,28 @@
     }
 
     /**
+     * Simulates a back click when the WebView's current URL contains the queryordertz.asp text. A
+     * null current URL throws; onPageFinished catches that and onPageStarted does not.
+     */
+    private void leaveIfOrderQueryPage() {
+        if (wv_content.getUrl().contains(  "queryordertz.asp")) {
+            back.performClick();
+        }
+    }
+
+    /**
+     * Runs exitGame when the page has reported account deletion, and tells the caller whether it
+     * did so that the normal back or close handling can be skipped.
+     */
+    private boolean exitIfAccountCancelled() {
+        if (isUserAccountCancel) {
+            exitGame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the window and fires the registered logout listener once with the current username. It
      * then clears the listener so it is not notified again, marks the session logged out and hides
      * the floating view. The cast requires mContext to be an Activity.
